The join list of a vote can only be shown whole: everyone who took part, or everyone who did not. In a large group, checking whether one person has voted means scrolling through all the entries. Let the screen pass a search text to the view model, so that both lists show only the users whose nickname contains it, ignoring case and surrounding spaces. A blank text brings everyone back. The search should survive switching lists and reloading, and should work if set before the first load. The reported attended and not-attended counts must stay the server's totals.

Today loadJoinList turns the response straight into two lists of QuestionItem. Each attended user becomes an entry in attendList, built from nickname, avatar URL and answer, and each absent user becomes an entry in notAttendList, built from nickname and avatar URL. The adapter shows one of these two lists, and the view model offers nothing that narrows either of them. The need is therefore a missing capability, not a wrong result.

The main obstacle is that attendList and notAttendList serve two purposes at once: they are the only copy of the loaded data, and they are also what the adapter displays. If I removed entries from them to apply a search, clearing the search could not bring those entries back without another request. I need to separate the full result of the last load from the part of it that is on display.

I keep attendList and notAttendList as the displayed lists and add allAttendUsers and allNotAttendUsers for the complete result. The displayed lists remain the same two ArrayList objects for the life of the view model, and only their contents change. That matters because the adapter is pointed at one of them. Refilling in place means I never need to know which list is currently selected: I refill both and notify the adapter. Assigning a freshly filtered list to adapter.items would force me to track the selection as well.

I also considered sending the search to the server, but getAttendUsers takes only the vote id, and a request for each typed letter would be wasteful when one call already delivers every user. Another choice is to search the QuestionItem objects directly. They probably expose the nickname, but I would have to check under what name and whether it can change. Storing the nickname beside the item at load time, in a small private class called NamedItem, avoids that dependency and lets the same QuestionItem be reused each time the filter changes.

The new entry point is filterByName. It trims the text, returns early if the result equals the current filter, and otherwise stores it, refills both displayed lists and calls notifyDataSetChanged on the adapter. The early return means that typing a trailing space after a word does not redraw the list. The matching itself uses contains with ignoreCase set to true, so a fragment from the middle of a nickname is enough to find someone.

Take a vote where the attended users have the nicknames Maple, red maple and Otter. Under the present lines attendList holds all three after a load, and nothing can reduce it. With the new lines, filterByName(" maple ") stores "maple", and attendList then holds Maple and red maple in their original order. If the only absent user is Heron, notAttendList becomes empty under the same filter. Calling filterByName("   ") stores an empty string, which every nickname contains, so all three attended users and Heron return.

The filter has to survive a reload. In the response handling I clear and refill the two complete lists, then call applyNameFilter once, after both have been filled. A reload while "maple" is active therefore shows the matching users from the new data, not the whole new list. The same path covers a filter set before anything has loaded: filterByName stores the text and refills two lists that are still empty, the adapter is null so the notification is skipped, and the first load applies the stored text.

A nickname may be missing from the response. I declare the name in NamedItem as nullable and treat null as an empty string when matching. Such a user is listed while no search is active and is hidden by any non-blank search, which seems the least surprising outcome. The arguments passed to the QuestionItem constructors are the same as before, including the empty string that stands in for a missing answer. A null user list still leaves its list empty, because nothing is added after the clear.

The counts deserve a deliberate decision. onSizeChanged receives attendCount and notAttendCount from the response, and I leave that call alone. Those numbers say how many people voted, and a search by name does not alter that fact. filterByName therefore does not call the listener at all. I extend the description at the top of the file to say so, because someone could otherwise expect the totals to shrink with the list.

For existing callers nothing changes until filterByName is used. JoinListActivity calls loadJoinList, showAttendList and showNotAttendList, and their signatures stay as they are. With the initial empty filter, every loaded user passes, in the order the response gives, so both lists hold what they hold now. The activity still needs a search field that calls the new function, and that is separate work. I expect Retrofit to deliver the response on the main thread, as it does by default on Android, so the lists need no locking as long as filterByName is also called from there.

Tests should pin down the behaviour around the filter's lifetime. One case should load the three nicknames above, filter by " MAPLE " and expect two entries, then pass a blank text and expect three. Another should set the filter before the first load, and a third should reload with the filter active, both expecting only matching users. I would also check that the absent list is narrowed by the same text, that a null nickname disappears only under a non-blank filter, and that onSizeChanged is called once per successful load with the server's totals and never by filterByName.

@@ -3,7 +3,8 @@
  * loadJoinList fetches both lists with one Retrofit call and rebuilds attendList and
  * notAttendList. It also reports the server's counts through SizeListener and creates the adapter
  * on the first successful load. After that, showAttendList and showNotAttendList just point the
- * adapter at one list or the other and refresh it.
+ * adapter at one list or the other and refresh it. filterByName narrows both lists to the users
+ * whose nickname contains a search text; the counts given to SizeListener stay the server's totals.
  */
 package com.lantemex.sharehubclientv3001.viewmodel
 
@@ -30,8 +31,17 @@
     BaseViewModel(db, application) {
     private var adapter: ItemListAdapter2? = null
     private val repository: ApiService = ApiClient.getInstance().defaultClient
+    // The lists the adapter shows. They hold only the users that pass nameFilter and are always
+    // refilled in place, because the adapter points at one of them.
     private val attendList = ArrayList<QuestionItem>()
     private val notAttendList = ArrayList<QuestionItem>()
+    // Every user of the latest load, whatever the filter is.
+    private val allAttendUsers = ArrayList<NamedItem>()
+    private val allNotAttendUsers = ArrayList<NamedItem>()
+    /**
+     * Trimmed search text; empty means that everyone is shown.
+     */
+    private var nameFilter = ""
     /**
      * Holds the latest join list call; each loadJoinList call replaces it.
      */
@@ -51,6 +61,32 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Narrows both lists to the users whose nickname contains [text], ignoring case and
+     * surrounding spaces. A blank text shows everyone again. The filter stays in force when the
+     * lists are switched or reloaded, and it may be set before the first load.
+     */
+    fun filterByName(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        applyNameFilter()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        refill(attendList, allAttendUsers)
+        refill(notAttendList, allNotAttendUsers)
+    }
+
+    private fun refill(shown: ArrayList<QuestionItem>, all: List<NamedItem>) {
+        shown.clear()
+        all.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+            .mapTo(shown) { it.item }
+    }
+
     fun loadJoinList(id: Long) {
         callRef = repository.getAttendUsers(id)
         callRef?.enqueue(object : Callback<BaseJsonEntity<VoteJoinListResponse>> {
@@ -66,21 +102,22 @@
                         // The counts come from the response fields, not from the sizes of the
                         // lists built below.
                         voteJoinLIstView.onSizeChanged(data.attendCount, data.notAttendCount)
-                        attendList.clear()
-                        notAttendList.clear()
+                        allAttendUsers.clear()
+                        allNotAttendUsers.clear()
                         // A null user list leaves the matching list empty, and a missing answer
                         // becomes an empty string.
                         data.attendUsers?.forEach {
-                            attendList.add(
-                                QuestionItem(
-                                    it.userData.nickName, it.userData.avatarUrl,
-                                    it.userAnswer ?: ""
-                                )
+                            val item = QuestionItem(
+                                it.userData.nickName, it.userData.avatarUrl,
+                                it.userAnswer ?: ""
                             )
+                            allAttendUsers.add(NamedItem(it.userData.nickName, item))
                         }
                         data.notAttendUsers?.forEach {
-                            notAttendList.add(QuestionItem(it.nickName, it.avatarUrl))
+                            val item = QuestionItem(it.nickName, it.avatarUrl)
+                            allNotAttendUsers.add(NamedItem(it.nickName, item))
                         }
+                        applyNameFilter()
                     }
 
                     // The adapter is created once and starts on the attended list. Later loads
@@ -106,4 +143,9 @@
             }
         })
     }
+
+    /**
+     * A list entry together with the nickname that the filter is matched against.
+     */
+    private class NamedItem(val name: String?, val item: QuestionItem)
 }
